When loading the matching products fails with a message from the server rather than a network error, the section shows nothing. The failure callback is empty, so there is no text and no way to retry short of leaving the page. Such a failure should get the same retry prompt as a network failure, showing the server's message, or the usual network text when the message is blank. Also, when a failure or an empty result arrives for a new product, the previous product's matches should no longer stay in the list behind the prompt.

Right now the fragment has two ways of reporting a failed load. `netFail` sets the prompt to `str_prompt_net_txt`, adds a button labelled `str_prompt_net_bt`, shows it, and registers a `PromptLayout.OnClickListener` that calls `reLoad()` and hides the prompt. `showFail(String msg)` does nothing at all. Whatever the presenter passes there is thrown away. The prompt is not touched, and the user gets no retry button.

The result is a dead end. A failure reported through `showFail` follows a `showLoading`, and `hideLoading` hides the prompt again, probably before or around the failure callback. The user ends up looking at an empty area, or at whatever rows were there before, with no hint that anything went wrong. The retry path already exists in `netFail`, but it can only be reached through a network failure.

The second weakness is in the backing list. `drugMatchPros` is only touched by `showProDrugMatchData`, which clears it and adds the new models. `onEvent` keeps the adapter's rows as they are while a new product's request is in flight. If that request ends in `showEmpty`, `netFail` or `showFail`, nothing clears the list. So the rows of the previous product can stay in the expandable list under a prompt that speaks about the current one. The empty prompt is the worst case: "no matching products" next to a list that still shows matching products. Whether the presenter also calls `showProDrugMatchData` with an empty list before `showEmpty` still has to be checked. If it does, clearing again costs nothing.

The retry prompt itself will be a private helper, `showRetryPrompt(String text)`. It holds exactly what `netFail` does today, except that the text is a parameter: `setText(text).setButton(str_prompt_net_bt).show()`, plus the same listener that calls `reLoad()` and `prompt.hide()`. `netFail` then calls it with `str_prompt_net_txt`, so its visible behaviour stays the same. `showFail` calls it with the presenter's message. I keep the button label `str_prompt_net_bt` for both, because it is the only retry label the fragment binds. I add no new string resource that the layout and resource files would then have to supply.

Another option would be to copy the body of `netFail` into `showFail`. That would leave two copies of the listener wiring, and the next change to the retry behaviour would have to be made twice. I also thought about registering the listener once in `initView` next to `prompt.create(view)`. That would change when the listener exists. Today it only exists after the first failure, and I do not know how `PromptLayout` treats clicks in its empty or loading states. So I keep registering it at the moment a retry prompt is shown, just as now.

The message from the presenter may be null or blank. `showAddCartError` shows its message as is, so a blank text there gives at most an empty toast. A prompt with no text but a retry button would look broken, though. So `showFail` falls back to `str_prompt_net_txt` when `msg` is empty or only whitespace. The check uses `TextUtils.isEmpty` on the message and on its trimmed form, and that needs the `android.text.TextUtils` import. The file already depends on the Android framework, so this brings in no new library. The fallback does not rely on comparing against an empty literal. A null message never reaches `trim()`, because the first `isEmpty` check catches it.

For the stale rows I add a second helper, `clearDrugMatchData()`. It empties `drugMatchPros` and calls `drugMatchAdapter.notifyDataSetChanged()`, and it returns early when the list is already empty, so it does not trigger a pointless refresh. `showEmpty`, `netFail` and `showFail` each call it before showing the prompt. `showProDrugMatchData` stays as it is. It already clears and refills in one step, and routing it through the helper would add a second notify for nothing.

`drugMatchAdapter` is assigned in `initAdapter`, which `initView` runs right after creating the presenter. Every callback that can reach the new helper comes from that presenter, so the adapter exists whenever the helper runs. I do not add a null check for it.

`reLoad` uses the last stored `model`, and its comment notes that before any `onEvent` this is null. The new path does not make that worse. `showFail` is a reply to a request, and a request is only made from `onEvent` or from `reLoad` itself, so by the time a retry button appears through `showFail`, `model` has been set. I leave `reLoad` unchanged.

The comment on `drugMatchPros` says that `showProDrugMatchData` refills the list in place. That stays true, but it no longer describes everything that writes to the list. I extend it to say that the empty and failure callbacks now empty it, so nobody reading the field assumes it only changes on success. The comment in `netFail` describes the message, the button, and the listener that reruns `reLoad` and hides the prompt. That work moves into the helper, so the comment there shrinks to the message and points to the helper, and the helper carries the description of the button and the listener.

Take two examples. Suppose the presenter calls `showFail("库存服务异常")` after a request for a new product, and the list still holds three recommendations from the product before. Today the prompt stays hidden, the three old rows remain, and the text is lost. With the change, the three rows are cleared and the prompt shows "库存服务异常" with the `str_prompt_net_bt` button. Tapping it calls `reLoad()` for the stored product and hides the prompt. Now suppose `showFail(null)` or `showFail("  ")` is called. Today nothing visible happens. With the change, the prompt shows `str_prompt_net_txt` with the same button, the same prompt a network failure produces.

`netFail` keeps the same text, button and listener as before. The only new effect is that old rows are cleared first. `showEmpty` keeps its text and image and gains the same clearing. The add-to-cart path is untouched, including the toasts in `showAddCartSuccess` and `showAddCartError`. `showGetDataFail` also stays empty. I do not know which situations the presenter reports through it, and inventing a prompt text for it would be a guess.

One thing to check by hand is how `PromptLayout` handles a button set during a failure when `showEmpty` is called later. `showEmpty` never called `setButton`, and it still does not. If the prompt keeps its button between states, that behaviour already exists today after a `netFail`, and this change neither fixes nor worsens it.

A test should pin down four things. `showFail` with a non-blank message shows that exact text with the retry button. `showFail` with null, empty or whitespace-only text shows `str_prompt_net_txt`. Clicking the button after `showFail` calls the presenter's `getProDrugMatchData` with the model from the last `onEvent` and hides the prompt. After a successful load followed by `onEvent` and then `showEmpty`, `netFail` or `showFail`, the adapter reports no rows. A regression check on `netFail` should confirm that its text and button are unchanged.

@@ -8,6 +8,7 @@
 package yf.o2o.customer.product.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindDrawable;
@@ -44,7 +45,8 @@
 
     /**
      * Backing list shared with the adapter set in initAdapter; showProDrugMatchData refills it in
-     * place.
+     * place, and showEmpty, showFail and netFail empty it so that no rows of an earlier product
+     * stay in the list behind the prompt.
      */
     private List<O2oHealthAppsGoodsRecommendModel> drugMatchPros = new ArrayList<>();
     private ProDrugMatchAdapter drugMatchAdapter;
@@ -147,6 +149,8 @@
      */
     @Override
     public void showEmpty() {
+        // Rows left from the previous product would contradict the empty prompt.
+        clearDrugMatchData();
         prompt.setText(str_prompt_drug_match_txt)
                 .setImage(drawable_ic_prompt_research)
                 .show();
@@ -154,14 +158,58 @@
 
     @Override
     public void showFail(String msg) {
-
+        // A failure reported with a message gets the same retry prompt as a network failure,
+        // showing the presenter's text; a null or blank text falls back to the network message.
+        clearDrugMatchData();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showRetryPrompt(str_prompt_net_txt);
+        } else {
+            showRetryPrompt(msg);
+        }
     }
 
     @Override
     public void netFail() {
-        // Shows the network message with a retry button; the click listener below reruns reLoad
-        // and hides the prompt.
-        prompt.setText(str_prompt_net_txt)
+        // Shows the network message with a retry button, see showRetryPrompt.
+        clearDrugMatchData();
+        showRetryPrompt(str_prompt_net_txt);
+    }
+
+    @Override
+    public void showLoading() {
+        // Switches the prompt to its loading state and also makes it visible; hideLoading undoes
+        // both.
+        prompt.showLoading().show();
+    }
+
+    @Override
+    public void hideLoading() {
+        prompt.hideLoading().hide();
+    }
+
+    /**
+     * 作用描述:　加入购物车成功
+     */
+    @Override
+    public void showAddCartSuccess(ReturnMessageModel response, int cartCount) {
+        //加入购物车成功
+        ToastUtils.showToast(context, str_toast_add_cart_success);
+    }
+
+    @Override
+    public void showAddCartError(String msg) {
+        // The presenter's error text is shown as is.
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * 作用描述: 显示可重试的提示
+     * Shows the given text with the retry button; the click listener below reruns reLoad and hides
+     * the prompt.
+     * @param text　提示语
+     */
+    private void showRetryPrompt(String text) {
+        prompt.setText(text)
                 .setButton(str_prompt_net_bt)
                 .show();
         prompt.setOnClickListener(new PromptLayout.OnClickListener() {
@@ -173,30 +221,15 @@
         });
     }
 
-    @Override
-    public void showLoading() {
-        // Switches the prompt to its loading state and also makes it visible; hideLoading undoes
-        // both.
-        prompt.showLoading().show();
-    }
-
-    @Override
-    public void hideLoading() {
-        prompt.hideLoading().hide();
-    }
-
-    /**
-     * 作用描述:　加入购物车成功
-     */
-    @Override
-    public void showAddCartSuccess(ReturnMessageModel response, int cartCount) {
-        //加入购物车成功
-        ToastUtils.showToast(context, str_toast_add_cart_success);
-    }
-
-    @Override
-    public void showAddCartError(String msg) {
-        // The presenter's error text is shown as is.
-        ToastUtils.showToast(context, msg);
+    /**
+     * 作用描述: 清空配对药数据
+     * Empties the backing list and refreshes the adapter; does nothing when it is already empty.
+     */
+    private void clearDrugMatchData() {
+        if (drugMatchPros.isEmpty()) {
+            return;
+        }
+        drugMatchPros.clear();
+        drugMatchAdapter.notifyDataSetChanged();
     }
 }
